The rating dialog's handlers repeat the same small pieces of logic in several places. The touch handler has an if/else whose two branches do exactly the same thing. The touch and back-key handlers each cancel both sweep animators with the same null checks. The four panel visibilities are set by hand in both Rate branches and again in Close. The Rate path notifies the callback with the same guarded call in two spots. Each copy has to be kept in step by hand. The logic should live in one place each, with no change in what users see or what the callback receives.

The touch listener on the rating bar branches on whether fillAnim is non-null and running. Both branches make the Rate/Later panel visible and set the bar's minimum to one star, so the condition decides nothing. After that the listener clears repeatSweep and cancels fillAnim and emptyAnim, each behind its own null check. That if/else is dead weight. A reader has to compare the two branches line by line before trusting that they match.

The back-key handler repeats the same pair of cancels with the same null checks before it performs a click on txtClose. So the rule for stopping the demo sweep is written out twice. The null check on emptyAnim is there because emptyAnim is only created in fillAnim's end callback. If one copy ever lost that guard, a touch or back press before the first fill finished would still not throw, since cancelling fillAnim first runs its end callback, which creates emptyAnim.

The panel state has the same problem. The Rate click handler sets ratingViewLin, txtFeedback, rateNowLaterLin and closeLin one by one in its low-rating branch and again in its high-rating branch. The Close handler sets the same four views a third time. There are only three states. Feedback shows the feedback text and Close button and hides the rating view and Rate/Later panel. The high branch restores the rating view with the Rate/Later panel shown. Close restores the rating view with every panel hidden. Written as twelve separate setVisibility calls, a slip in one of them is easy to miss.

Finally, the Rate path notifies the callback in two places. One is the flow's onComplete listener and the other is the branch taken when reviewInfo is null. Both use the same guard and the same cast to RateUsCallback.

I don't think any of this was meant to differ. The copies look like they grew by pasting. Every difference I can find is accidental, such as the order of the rateNowLaterLin and closeLin calls, which has no effect on the result.

My plan is three small private methods placed just before the CallBackListener interface. stopSweep cancels fillAnim and then emptyAnim, each only when it is non-null, which is exactly what both handlers do now. showPanels takes two booleans, feedback and buttons. feedback sets ratingViewLin to GONE when true and VISIBLE when false, and sets txtFeedback and closeLin the opposite way. buttons sets rateNowLaterLin on its own. notifyListener holds the guarded callback. I considered a single enum for the dialog states. But two booleans cover the three combinations in use with no new type, and the call sites stay short: showPanels(true, false) for feedback, showPanels(false, true) for the high branch, and showPanels(false, false) for Close.

stopSweep deliberately leaves repeatSweep alone. The touch handler clears repeatSweep before cancelling, because a cancelled animator still gets onAnimationEnd and would otherwise start the next sweep. The key handler does not clear it today; it cancels and then clicks Close, and Close sets repeatSweep back to true. If stopSweep also cleared the flag, the back-key path would change in a subtle way. So the touch handler keeps its own repeatSweep = false line just before calling stopSweep, and the cancel order stays fill first, then empty. That order matters because cancelling fillAnim fires its end callback, which builds a fresh emptyAnim. The emptyAnim that stopSweep then cancels is that new one, just as it is now.

In the touch handler the redundant condition goes away. The listener sets rateNowLaterLin to VISIBLE and the minimum stars to 1.0f once, then clears repeatSweep, calls stopSweep and still returns false, so the bar keeps handling the touch. The comment above the listener, which says a touch reveals the buttons whether or not a sweep is running, stays accurate. The Close handler's comment about resetting after dismiss and not cancelling the animators also stays true: Close calls showPanels(false, false) after dismiss and the rating resets, and it never calls stopSweep.

Here is a first example. Take currentRating of 2.0f. Today the low branch leaves ratingViewLin GONE, txtFeedback VISIBLE, rateNowLaterLin GONE and closeLin VISIBLE. showPanels(true, false) gives ratingViewLin GONE, txtFeedback VISIBLE, closeLin VISIBLE and rateNowLaterLin GONE, so the four values match. For a rating of 4.0f, showPanels(false, true) gives VISIBLE, GONE, GONE and VISIBLE, which is what the high branch sets now. Then Close gives VISIBLE, GONE, GONE and GONE, again the same as today.

Here is a second example. Suppose back is released while the first fill is still running, so emptyAnim is still null. Today the key handler cancels fillAnim, then cancels the emptyAnim that this cancel just created, and clicks Close. With stopSweep the same happens. fillAnim is cancelled, and its end callback assigns and starts a new emptyAnim. The emptyAnim check in stopSweep runs after that cancel, so it sees and cancels the new animator, as the inline code does now. Then Close runs.

The cast to RateUsCallback stays inside notifyListener, even though listener is already a CallBackListener with onComplete. Dropping the cast would let other implementations through where today they fail with ClassCastException. That is a behaviour change and not part of this cleanup. The one known caller, RateUsUtils, passes an anonymous RateUsCallback, so it is unaffected either way. Nothing public changes: the fields that RateUsUtils and the tests read keep their names and the values they get today.

A test should pin the three panel states down directly. A touch should show the Rate/Later panel and stop the sweep. Rate at 2.0f should leave the feedback state, and Close should return every panel to the rating view with rateNowLaterLin and closeLin hidden. Rate at 4.0f with reviewInfo null should dismiss the dialog and run the callback exactly once. A back key-up before the first fill ends should dismiss without throwing, which covers stopSweep's null check on emptyAnim.

@@ -279,21 +279,10 @@
         // Returning false lets the rating bar still handle the touch.
         this.ratingBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Either way the Rate/Later panel appears and the bar's minimum becomes one star.
-                if (RateUsDialog.this.fillAnim != null && RateUsDialog.this.fillAnim.isRunning()) {
-                    RateUsDialog.this.rateNowLaterLin.setVisibility(View.VISIBLE);
-                    RateUsDialog.this.ratingBar.setMinimumStars(1.0f);
-                } else {
-                    RateUsDialog.this.rateNowLaterLin.setVisibility(View.VISIBLE);
-                    RateUsDialog.this.ratingBar.setMinimumStars(1.0f);
-                }
+                RateUsDialog.this.rateNowLaterLin.setVisibility(View.VISIBLE);
+                RateUsDialog.this.ratingBar.setMinimumStars(1.0f);
                 RateUsDialog.this.repeatSweep = false;
-                if (RateUsDialog.this.fillAnim != null) {
-                    RateUsDialog.this.fillAnim.cancel();
-                }
-                if (RateUsDialog.this.emptyAnim != null) {
-                    RateUsDialog.this.emptyAnim.cancel();
-                }
+                RateUsDialog.this.stopSweep();
                 return false;
             }
         });
@@ -347,17 +336,11 @@
                             // text and Close button, and the dialog stays open until Close is
                             // pressed.
                             if (RateUsDialog.this.currentRating < 4.0f) {
-                                RateUsDialog.this.ratingViewLin.setVisibility(View.GONE);
-                                RateUsDialog.this.txtFeedback.setVisibility(View.VISIBLE);
-                                RateUsDialog.this.rateNowLaterLin.setVisibility(View.GONE);
-                                RateUsDialog.this.closeLin.setVisibility(View.VISIBLE);
+                                RateUsDialog.this.showPanels(true, false);
                             } else {
                                 // The panels are restored before Close resets them anyway, and the
                                 // dialog closes at the end of this branch.
-                                RateUsDialog.this.ratingViewLin.setVisibility(View.VISIBLE);
-                                RateUsDialog.this.txtFeedback.setVisibility(View.GONE);
-                                RateUsDialog.this.rateNowLaterLin.setVisibility(View.VISIBLE);
-                                RateUsDialog.this.closeLin.setVisibility(View.GONE);
+                                RateUsDialog.this.showPanels(false, true);
                                 if (RateUsDialog.this.reviewInfo != null) {
                                     zzd reviewManager = RateUsDialog.this.manager;
 
@@ -400,9 +383,7 @@
                                               @Override
                                               public void onComplete(zzm task) {
                                                   Log.e("review", " in app rating not show dialog");
-                                                  if (RateUsDialog.this.listener != null) {
-                                                      ((RateUsCallback) listener).onComplete();
-                                                  }
+                                                  RateUsDialog.this.notifyListener();
                                               }
                                           });
                                           flow.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
@@ -434,9 +415,7 @@
                                     // after it has failed. The callback runs at once and no review
                                     // is attempted.
                                     Log.e("review", " not show dialog");
-                                    if (RateUsDialog.this.listener != null) {
-                                        ((RateUsCallback) listener).onComplete();
-                                    }
+                                    RateUsDialog.this.notifyListener();
                                 }
                                 // The dialog closes right after the flow starts. The listeners
                                 // registered on flow stay attached to the task after the dialog is
@@ -475,10 +454,7 @@
                             RateUsDialog.this.repeatSweep = true;
                             RateUsDialog.this.ratingBar.setRating(0.0f);
                             RateUsDialog.this.ratingBar.setMinimumStars(0.0f);
-                            RateUsDialog.this.ratingViewLin.setVisibility(View.VISIBLE);
-                            RateUsDialog.this.txtFeedback.setVisibility(View.GONE);
-                            RateUsDialog.this.closeLin.setVisibility(View.GONE);
-                            RateUsDialog.this.rateNowLaterLin.setVisibility(View.GONE);
+                            RateUsDialog.this.showPanels(false, false);
                         }
                     });
                     this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -488,12 +464,7 @@
                             // animators. Returning true consumes every key, including back's
                             // key-down, so the dialog's own cancel-on-back never runs.
                             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                if (RateUsDialog.this.fillAnim != null) {
-                                    RateUsDialog.this.fillAnim.cancel();
-                                }
-                                if (RateUsDialog.this.emptyAnim != null) {
-                                    RateUsDialog.this.emptyAnim.cancel();
-                                }
+                                RateUsDialog.this.stopSweep();
                                 RateUsDialog.this.txtClose.performClick();
                             }
                             return true;
@@ -512,6 +483,39 @@
     }
 
     /**
+     * Cancels both sweep animators when they exist, fill first, then empty. It leaves repeatSweep
+     * alone, so callers that want the sweep to stop for good clear it first.
+     */
+    private void stopSweep() {
+        if (this.fillAnim != null) {
+            this.fillAnim.cancel();
+        }
+        if (this.emptyAnim != null) {
+            this.emptyAnim.cancel();
+        }
+    }
+
+    /**
+     * Sets the four panels for one dialog state. feedback swaps the rating view for the feedback
+     * text and Close button, and buttons controls the Rate/Later panel.
+     */
+    private void showPanels(boolean feedback, boolean buttons) {
+        this.ratingViewLin.setVisibility(feedback ? View.GONE : View.VISIBLE);
+        this.txtFeedback.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        this.closeLin.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        this.rateNowLaterLin.setVisibility(buttons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the caller's callback when one was given. Both ends of the Rate path use it.
+     */
+    private void notifyListener() {
+        if (this.listener != null) {
+            ((RateUsCallback) this.listener).onComplete();
+        }
+    }
+
+    /**
      * Implemented by the caller and passed to the constructor. Only the Rate path notifies it.
      */
     public interface CallBackListener {
